On the activity order details screen, the activity window always prints the date twice, even when the activity starts and ends on the same day. The repeated date makes the line long and hides the part the user wants, the hours. For a single-day activity, show the date once followed by the start and end times. Activities that span several days should read as they do now.

setTxt writes the activity window into two views, tvActivtime and tvDetailsactivtime, and builds the text separately for each with the same long expression. Both ends go through DateUtils.timeStamp2Date with the fixed pattern MM-dd HH:mm, so nothing ever asks whether the two dates are the same. An activity on 1 May from 14:00 to 16:00 therefore reads "05-01 14:00 - 05-01 16:00" in both places. A single-day activity is probably a very common case for this kind of order, so the redundant date is likely what most users see.

The start should keep its full MM-dd HH:mm form and only the end should vary: HH:mm when both ends fall on one day, MM-dd HH:mm otherwise. With that, the example becomes "05-01 14:00 - 16:00". An activity from 1 May 14:00 to 3 May 16:00 still gives "05-01 14:00 - 05-03 16:00", exactly as today. The separator and the order of the two ends stay as they are.

To decide whether the days match, I format both timestamps as yyyy-MM-dd and compare the strings. Comparing only the MM-dd part would be shorter, but it would treat 1 May of one year and 1 May of the next as the same day and drop a date that matters. Arithmetic on the raw timestamps is also less attractive: it needs to know their unit and the time zone, both of which the formatter already deals with. Using the same formatter for the comparison and the display means the decision follows the dates the user actually reads. This assumes timeStamp2Date treats its second argument as an ordinary date pattern, which the patterns already passed to it suggest, and that it returns a string rather than null; both are worth a quick check.

Since both views show the same window, I build the text once in a small private method and hand the result to each. Changing the two expressions in place would double the comparison and leave room for the views to drift apart. The comment on setTxt says each end is in MM-dd HH:mm, which stops being true for single-day activities, so it has to describe the new form. No layout or bean change is needed, because the method reads the same getStartDate() and getEndDate() values as before.

Midnight is the edge to watch. An activity from 1 May 20:00 to 2 May 00:00 ends on a different calendar day, so it keeps both dates and reads "05-01 20:00 - 05-02 00:00", which is less ambiguous than a bare 00:00. A test should pin down the same-day case, the midnight case, a multi-day span and two equal month-day values in different years, and should check that both views carry identical text.

@@ -302,21 +302,38 @@
 
 
     /**
+     * Builds the activity window as "start - end". The start is always in MM-dd HH:mm. The end
+     * leaves out its date when the activity ends on the day it starts, e.g. 05-01 14:00 - 16:00.
+     */
+    private String getActivTimeRange(OrderDetailsBean orderDetailsBean) {
+        String startDate = String.valueOf(orderDetailsBean.getStartDate());
+        String endDate = String.valueOf(orderDetailsBean.getEndDate());
+        // The year is compared too, so the same month and day in another year keeps its date.
+        String startDay = DateUtils.timeStamp2Date(startDate, "yyyy-MM-dd");
+        String endDay = DateUtils.timeStamp2Date(endDate, "yyyy-MM-dd");
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "MM-dd HH:mm";
+        return String.format("%s - %s",
+                DateUtils.timeStamp2Date(startDate, "MM-dd HH:mm"),
+                DateUtils.timeStamp2Date(endDate, endPattern));
+    }
+
+    /**
      * Fills the fields that do not depend on status. The pay time is filled even when its row is
-     * hidden. The activity window is written to both tvActivtime and tvDetailsactivtime as "start
-     * - end", each end in MM-dd HH:mm.
+     * hidden. The activity window is written to both tvActivtime and tvDetailsactivtime in the
+     * form getActivTimeRange gives it.
      */
     private void setTxt(OrderDetailsBean orderDetailsBean) {
         tvTitle.setText(orderDetailsBean.getProductname());
 
 
         tvName.setText(orderDetailsBean.getProductname());
-        tvActivtime.setText(String.format("%s - %s", DateUtils.timeStamp2Date(String.valueOf(orderDetailsBean.getStartDate()), "MM-dd HH:mm"), DateUtils.timeStamp2Date(String.valueOf(orderDetailsBean.getEndDate()), "MM-dd HH:mm")));
+        String activTimeRange = getActivTimeRange(orderDetailsBean);
+        tvActivtime.setText(activTimeRange);
         tvOrderid.setText(orderDetailsBean.getOrderid());
         tvCreatetime.setText(DateUtils.timeStamp2Date(String.valueOf(orderDetailsBean.getCreatedtimestamp()), "yyyy-MM-dd HH:mm"));
         tvPaytime.setText(DateUtils.timeStamp2Date(String.valueOf(orderDetailsBean.getPaytime()), "yyyy-MM-dd HH:mm"));
 
-        tvDetailsactivtime.setText(String.format("%s - %s", DateUtils.timeStamp2Date(String.valueOf(orderDetailsBean.getStartDate()), "MM-dd HH:mm"), DateUtils.timeStamp2Date(String.valueOf(orderDetailsBean.getEndDate()), "MM-dd HH:mm")));
+        tvDetailsactivtime.setText(activTimeRange);
         // Relies on getOrderderdetail() returning a detail object to read the quantity from.
         tvCount.setText(String.valueOf(orderDetailsBean.getOrderderdetail().getQuantity()));
         tvPaytime.setText(DateUtils.timeStamp2Date(String.valueOf(orderDetailsBean.getPaytime()), "yyyy-MM-dd HH:mm"));
